The chat sheet test waits only for the todo "Paint the fence" and then immediately expects the list name "Weekend", although lists and todos are fetched separately. It can fail when the todos arrive first. It should pass regardless of arrival order and still catch a missing name.

The test triggers `TodoListsEvent.FetchLists` on one view model and `TodosEvent.FetchTodos` on another, then polls for up to 20_000 ms until "Paint the fence" has a semantics node. The next line calls `rule.onNodeWithText("Weekend").assertExists()`, which is a single check with no polling. The sheet gets a `listId` but no list name, so the name it shows probably depends on the lists fetch. Nothing in the wait covers that fetch, so the assertion relies on the lists having loaded by the time the todos are drawn.

Suppose the todos arrive first, so the screen has "Paint the fence" but not yet "Weekend". Today the wait ends at that moment and `assertExists` fails, although the sheet would be correct shortly afterwards. With the new condition, `isShown("Weekend")` is false, so polling continues until both texts are present. If the lists arrive first, both versions wait for the todo and then pass.

I could send `FetchTodos` only after the lists have loaded, but that would force one order and hide how the sheet behaves when the responses come back the other way round. I prefer to keep both events as they are and wait for the combined result. One condition for both texts also means they have to be on screen together, which two consecutive waits would not guarantee. The node lookup is now needed twice, so it goes into a small helper, along with the explanation of why `onAllNodesWithText` suits polling.

The existing assertions stay. `onNodeWithText("Weekend").assertExists()` still demands exactly one match, which the tolerant lookup does not. The check that "Call mum" is absent still runs only after the list name has been found, so it looks at a sheet that has both the name and the todo. If the name never shows up, the test still fails, only as a timeout of the wait instead of a failed assertion.

@@ -80,6 +80,13 @@
             ?.filterKeys { it.type == type }?.values?.flatMap { b -> b.todos.map { it.todo.name } }?.sorted()
     }
 
+    /**
+     * Whether at least one node shows the text right now. Meant for waitUntil: onAllNodesWithText
+     * tolerates zero or several matches while polling, whereas onNodeWithText would fail.
+     */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aCompletedTodoLeavesTheOpenBucketAndIsSaved() {
         val me = app.signInAccount(rule)
@@ -144,9 +151,11 @@
         models[TodoListsViewModel::class.java].onTriggerEvent(TodoListsEvent.FetchLists)
         vm.onTriggerEvent(TodosEvent.FetchTodos)
 
-        // onAllNodesWithText tolerates zero or several matches while polling, whereas
-        // onNodeWithText would fail.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Paint the fence").fetchSemanticsNodes().isNotEmpty() }
+        // The lists and the todos are fetched separately and can arrive in either order, so the
+        // checks below start only once the list name and its todo are on screen together.
+        rule.waitUntil(20_000) {
+            isShown("Paint the fence") && isShown("Weekend")
+        }
         rule.onNodeWithText("Weekend").assertExists()
         rule.onNodeWithText("Call mum").assertDoesNotExist()
     }
